The outline on these rounded cards is stroked along the view's own edges, so half of its width lies outside the view and is probably cut off by the parent. A 2px stroke therefore shows as roughly 1px, and thicker strokes look thinner than requested along the straight edges. I would like an opt-in way to keep the whole stroke inside the view, with its outer edge following the erased rounded corners, and to be able to switch it on from code. Existing cards must keep looking exactly as they do now.

Today `getStrokePath` traces the outline exactly on the view's boundary. It starts at `(topLeftRadius, 0)`, runs down x = 0, along y = viewHeight, up x = viewWidth and back along y = 0. Its corner arcs use rects anchored at the view's corners. `dispatchDraw` strokes this path with `Paint.Style.STROKE` and `strokeWidth`. Its own comment already says the problem: a stroke is centred on its path, so about half of its width lies outside the bounds. That outer half is probably clipped by the parent, so the visible line is only about half as thick as `strokeWidth` asks for.

What I want is an option that moves the path inward by half the stroke width. Then the stroke's outer edge sits on the view's edges. The corner radii have to shrink by the same amount so the stroke stays concentric with the erased corners. Its outer arc then has radius (r − inset) + inset = r, which is exactly the quarter circle the CLEAR fills leave behind. Keeping the old radii and only shifting the rects would leave a thin sliver of child content showing between the arc and the transparent corner.

The style of the class points to the shape of the option. Radii, `strokeWidth` and `strokeColor` are all public fields that callers set directly, as the test does. So I add a public boolean, `strokeInside`, which defaults to false. I also add `setStrokeInside`, which sets the field and calls `invalidate()`, so a runtime toggle redraws. A new XML attribute would need changes to the styleable definition outside this class. I leave that for later rather than reading attributes that may not exist.

In `getStrokePath` I add an inset parameter instead of reading the flag inside. That keeps the geometry a pure function of the inset and the view size. The method computes left, top, right and bottom edges and four reduced radii, `Math.max(radius - inset, 0)`. Every coordinate is then expressed against those edges. With an inset of 0 each expression collapses to the current one, for example `left + tl` is `topLeftRadius` and `right - br` is `viewWidth - bottomRightRadius`. The default path is therefore identical. `dispatchDraw` passes `strokeInside ? strokeWidth / 2f : 0`.

Take a 100×60 view with topLeft radius 8, square other corners and strokeWidth 4. With the flag off, the path is as now. It starts at (8,0), the arc rect is (0,0,16,16), and the left edge of the stroke covers x from −2 to 2, so only 2px shows. With the flag on, the inset is 2 and the edges become 2, 2, 98 and 58. The path starts at (8,2) and the arc rect is (2,2,14,14) with radius 6. The stroke covers x from 0 to 4, and its outer arc has radius 8 about (8,8), which matches the erased corner.

There are a few edge cases. A corner whose radius is smaller than the inset, including the square corners at 0, becomes a sharp corner at the inset point. The arc is skipped because the reduced radius is 0. The default miter join still fills the stroke out to the view corner. If `strokeWidth` is 0, the inset is 0 and the hairline is drawn as before. A stroke wider than the view would push right past left and bottom past top. I clamp the inset to half of the smaller dimension so the path degenerates to a line rather than folding over itself. Corners that are erased but whose radius is below the inset are unaffected: the CLEAR step still uses the full radii.

Nothing else changes. Whether the stroke is drawn at all still depends only on `strokeColor != 0`. It is still drawn after `restore()`, so the CLEAR step never erases it. The constructor does not touch the new field. The test card with topLeftRadius 8 and strokeWidth 2 keeps its current outline. I rewrite the comment in `dispatchDraw` so that it describes both placements, and I update the doc comment of `getStrokePath` to mention the inset.

A test should pin down a few things. With the flag off, the path bounds equal (0,0,width,height). With the flag on and strokeWidth 4, the bounds are (2,2,width−2,height−2), and a corner of radius 8 produces an arc of radius 6. Calling `setStrokeInside` should invalidate the view.

@@ -44,6 +44,11 @@
     public final Paint cornerPaint;
     public int strokeWidth;
     public int strokeColor;
+    /**
+     * When true the outline is moved inward by half of strokeWidth, so the whole stroke lies inside
+     * the view and its outer edge follows the erased corners. False keeps it centred on the edges.
+     */
+    public boolean strokeInside;
 
     public CornerConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,34 +79,50 @@
         cornerPaint.setAntiAlias(true);
     }
 
-    /**
-     * Reuses clipPath instead of allocating, so the returned path is overwritten by the next
-     * dispatchDraw.
-     */
-    private Path getStrokePath() {
+    public void setStrokeInside(boolean inside) {
+        strokeInside = inside;
+        invalidate();
+    }
+
+    /**
+     * Builds the outline moved inward by inset on every side, with each radius shrunk by the same
+     * amount so a stroke of twice inset has its outer edge on the erased corners. An inset of 0
+     * gives the path on the view's edges. Reuses clipPath instead of allocating, so the returned
+     * path is overwritten by the next dispatchDraw.
+     */
+    private Path getStrokePath(float inset) {
         Path strokePath = clipPath;
         strokePath.reset();
+        inset = Math.min(inset, Math.min(viewWidth, viewHeight) / 2f);
+        float left = inset;
+        float top = inset;
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+        float tl = Math.max(topLeftRadius - inset, 0);
+        float bl = Math.max(bottomLeftRadius - inset, 0);
+        float br = Math.max(bottomRightRadius - inset, 0);
+        float tr = Math.max(topRightRadius - inset, 0);
         // Traces the outline from the end of the top-left arc: down the left edge, along the
         // bottom, up the right edge, and back along the top on close. Each negative sweep turns
         // the corner counterclockwise on screen.
-        strokePath.moveTo(topLeftRadius, 0);
-        if (topLeftRadius > 0) {
-            clipRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        strokePath.moveTo(left + tl, top);
+        if (tl > 0) {
+            clipRect.set(left, top, left + tl * 2, top + tl * 2);
             strokePath.arcTo(clipRect, -90, -90);
         }
-        strokePath.lineTo(0, viewHeight - bottomLeftRadius);
-        if (bottomLeftRadius > 0) {
-            clipRect.set(0, viewHeight - bottomLeftRadius * 2, bottomLeftRadius * 2, viewHeight);
+        strokePath.lineTo(left, bottom - bl);
+        if (bl > 0) {
+            clipRect.set(left, bottom - bl * 2, left + bl * 2, bottom);
             strokePath.arcTo(clipRect, 180, -90);
         }
-        strokePath.lineTo(viewWidth - bottomRightRadius, viewHeight);
-        if (bottomRightRadius > 0) {
-            clipRect.set(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight);
+        strokePath.lineTo(right - br, bottom);
+        if (br > 0) {
+            clipRect.set(right - br * 2, bottom - br * 2, right, bottom);
             strokePath.arcTo(clipRect, 90, -90);
         }
-        strokePath.lineTo(viewWidth, topRightRadius);
-        if (topRightRadius > 0) {
-            clipRect.set(viewWidth - topRightRadius * 2, 0, viewWidth, topRightRadius * 2);
+        strokePath.lineTo(right, top + tr);
+        if (tr > 0) {
+            clipRect.set(right - tr * 2, top, right, top + tr * 2);
             strokePath.arcTo(clipRect, 0, -90);
         }
         strokePath.close();
@@ -193,13 +214,14 @@
 
         // The outline is drawn after restore, straight onto the canvas, so the CLEAR step never
         // erases it; a color of 0 (fully transparent) turns it off. A stroke is centred on its
-        // path, so with the path on the view's edges about half its width lies outside the bounds.
+        // path, so with the path on the view's edges about half its width lies outside the bounds;
+        // strokeInside moves the path in by half the width to keep the whole stroke inside.
         if (strokeColor != 0) {
             paint.reset();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(getStrokePath(), paint);
+            canvas.drawPath(getStrokePath(strokeInside ? strokeWidth / 2f : 0), paint);
         }
     }
 }
